The attendance list always shows each record's time with the full date, as "yyyy-MM-dd HH:mm". For screens listing only today's records the date is redundant clutter. Screens should be able to choose to show just the hour and minute, while the current display stays the default.

Today `getView` takes `getDatetimeAttened()` and keeps its first 16 characters. For a value shaped yyyy-MM-dd HH:mm:ss that is the date plus hours and minutes. There is no way for a screen to ask for anything else. Both places that build this adapter pass only a `Context`. For an adapter named for today's attendance, repeating the same date on every row takes space in the time column and adds nothing.

I want a per-adapter option that is off by default, so both current screens keep exactly what they show now. Adding a constructor parameter would force a choice at every construction site, or need a second constructor. A simple field that defaults to showing the date, plus a public setter, keeps `new TodayStudentAttenAdapter(this)` compiling and behaving as before. I considered parsing the string with a date formatter. That would change the error behaviour and add imports. Slicing by fixed positions matches how the code already treats this value, so I'll stay with slicing.

With the date hidden, the hour and minute occupy characters 11 to 15. Index 10 is the space between date and time. That slice also needs at least 16 characters, so a shorter string still throws `StringIndexOutOfBoundsException` in either mode. The comment above the line has to say this, because today it only describes the 16-character cut. The setter does not refresh the list by itself. It takes effect on the next `getView`, so a screen should call it before handing over its data. The photo and record-type logic are untouched.

Take the example value "2023-05-08 07:42:13". By default the row shows "2023-05-08 07:42", exactly as now. After `setShowDate(false)` it shows "07:42". A value like "2023-05-08" has 10 characters and throws in both modes, just as it does today. A test should pin down both outputs for the full value, and check that a fresh adapter shows the date.

@@ -19,9 +19,18 @@
 
 public class TodayStudentAttenAdapter extends DefaultAdapter<AttenListTemp> {
     private Context mContext;
+    private boolean mShowDate = true;
 
     public TodayStudentAttenAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the time column shows the date as well (yyyy-MM-dd HH:mm, the default) or
+     * only the hour and minute (HH:mm). Takes effect the next time rows are drawn.
+     */
+    public void setShowDate(boolean showDate) {
+        mShowDate = showDate;
     }
 
     @Override
@@ -69,9 +78,11 @@
             holder.ImaAdress.setVisibility(View.VISIBLE);
         }
         holder.TvAdress.setText(attenListTemp.getsType());
-        // Keeps the first 16 characters, which is up to the minutes for a value shaped yyyy-MM-dd
-        // HH:mm:ss. A shorter string throws StringIndexOutOfBoundsException.
-        String time = attenListTemp.getDatetimeAttened().substring(0, 16);
+        // By default keeps the first 16 characters, which is up to the minutes for a value shaped
+        // yyyy-MM-dd HH:mm:ss. With the date hidden only characters 11 to 15 (HH:mm) are kept.
+        // Either way a string shorter than 16 characters throws StringIndexOutOfBoundsException.
+        String datetime = attenListTemp.getDatetimeAttened();
+        String time = mShowDate ? datetime.substring(0, 16) : datetime.substring(11, 16);
         holder.TvTime.setText(time);
         return convertView;
     }
